The confirm-order model only hands back raw pieces. Item num and price are strings, money is a double, freight prices are ints and the shop address comes in five parts, so every screen has to parse, convert and join for itself. The model should supply line totals, supplier subtotals, an overall goods total, money plus a chosen freight option, and a joined address. Amounts should be exact decimals rounded to two places. A missing or malformed num or price must fail clearly, not count as zero. Blank address parts, and a city equal to its province, should be skipped. Existing getters stay unchanged.

The model's own comments describe the work it leaves to others. The comment on the amount fields says firight, first_fright and first_money are ints while money is a double, and that any total must convert types. The item comment says num and price are strings that need parsing before any multiplication, and the shop comment says a full address means joining the parts. These are rules about this data, stated here but carried out nowhere here.

The class is the payload that ConfirmeOrderActivity receives from CartMode.goodsBuy, and separate adapters bind its supplier groups, goods items and freight options. Each of them is a natural place for someone to write a quick Double.parseDouble, and two such places can easily round differently. An order confirmation is a poor spot for that, because the buyer compares the figures on it with each other.

I want the arithmetic to sit beside the fields it depends on. An item knows its num and price, a supplier group knows its items, and the order knows its groups and money. So lineTotal goes on the item, subtotal on the group, and goodsTotal and moneyWith on the order. Each level only asks the level below, so parsing and rounding of the goods lines happen in one place.

The obvious alternative is to change the field types, making num and price numeric. I reject it because the getters return String today and callers bind to that. It could also change how the response is read, and the exact text of the price, such as the trailing zero in "9.90", would be lost. Leaving the loaded values alone and computing next to them costs nothing to existing callers.

The result type is BigDecimal and not double. For price "1.1" and num "3", double arithmetic gives 3.3000000000000003, which then needs formatting everywhere. BigDecimal built from the strings gives 3.3, and at two places 3.30. For money, which is already a double, I use BigDecimal.valueOf, since it goes through the short decimal form: 19.8 becomes 19.8, while the BigDecimal constructor taking a double would expose the long binary expansion.

As a concrete case, take an item with num "2" and price "9.90". Today the bean offers just those two strings, and any product is up to the caller. With the new method lineTotal returns 19.80. If that is the only item of the only supplier, subtotal and goodsTotal are 19.80 as well. If money is 19.8 and the chosen freight option has price 6, moneyWith returns 25.80, whereas today the caller has to add a double and an int and format the result.

Rounding needs a decision because num may be fractional for goods sold by weight. I parse it as a decimal, not an int, so "1.5" works. With price "3.33" the product is 4.995, which rounds half up to 5.00. I round at the line and then add, so two such lines give 10.00, while rounding only at the end would give 9.99. A subtotal that equals the sum of its lines is easier to defend on a screen. Whether the server rounds the same way still has to be checked.

That is also why goodsTotal does not claim to equal money. The server's figure may include things the lines do not show, and activity_money is one string I deliberately leave out of subtotal because nothing here says how it should be applied. The comments say both, so nobody swaps one figure for the other by accident. What gets submitted or charged should stay the server's business.

moneyWith takes the freight option as an argument. The options inherit their check state from CheckBean, so the order could in principle look for the ticked one itself, but that would tie the amount to how the list tracks selection. The screen knows which row was chosen. Passing null means nothing is chosen yet and returns money by itself at two places. The existing comment says price is shown with a "+¥" prefix, which suggests it comes on top of money; I should still confirm that money does not already contain a freight charge.

For bad input I have three choices: zero, null or an exception. Zero would silently understate an order, and null would only move the failure somewhere less helpful. I choose NumberFormatException, with a message saying which of num or price is missing or what text was not a number. A screen that would rather show a placeholder can catch it. Lists are different: a missing goods list honestly means there is nothing to add, so the totals are 0.00.

The address has its own traps. Joining five strings with plus prints "null" for an absent part and leaves doubled separators for an empty one. Some places also carry the same name as province and as city, and repeating it looks like a mistake. So fullAddress skips blank parts and drops the city when it equals the province. With province "North", city "North", district "East", an empty town and detail "Unit 5", a space separator gives "North East Unit 5", where a naive join gives "North North East  Unit 5". The caller passes the separator because a one-line label and a printed form may want different ones.

On naming, I leave the get prefix off the computed methods. In this class a getter hands back a loaded field, and that distinction is worth keeping now that both kinds exist. It also means a tool that treats getters as properties will not evaluate something that can throw. The response is probably mapped by field, in which case the new methods play no part in loading, and the only new field is a static constant, not instance data.

The comments need to move with this. The one about mixed number types should point to moneyWith while still warning about the other amounts, and the item comment should say who does the parsing now. The header should explain the getter convention and the two-place scale. The statement that only remake can be changed remains true, since none of the computed methods stores anything.

Tests should pin the 19.80 and 25.80 cases, the fractional quantity that rounds to 5.00, and two of those lines summing to 10.00. They should also check that an absent goods list gives 0.00, that a null, blank or non-numeric price throws with "price" in the message, and that moneyWith(null) gives money at two places. For the address, one case for a blank part, one for a city equal to its province and one with every part absent, which gives an empty string, cover the branches. As there are no setters for these fields, the tests probably have to load them from sample response data.

@@ -3,16 +3,27 @@
  * goods grouped by supplier shop, and the delivery shop with its address parts. Only a group's
  * remake can be changed in code, through its setter; every other value stays as loaded. Freight
  * options carry check state from CheckBean for the option list.
+ *
+ * Getters return the values as loaded. Methods without a get prefix work something out from those
+ * values and store nothing; the amounts among them are BigDecimal, rounded to two decimals.
  */
 package com.zensatia.purchaser.shopcart.bean;
 
 import com.zensatia.purchaser.bean.CheckBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmeOrderBean {
     /**
+     * Number of decimals in every computed amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * firight, first_fright and first_money are ints while money is a double, so whole and
-     * fractional amounts are mixed. Any total built from them must convert types.
+     * fractional amounts are mixed. moneyWith converts money and a freight price; any other total
+     * built from these fields must convert types itself.
      */
     private int firight;
     private int first_fright;
@@ -64,8 +75,49 @@
     }
 
     /**
+     * Sum of the subtotals of all suppliers, without freight. It is built from the goods lines
+     * alone, so it can differ from money. A missing goods list gives 0.00.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (goods != null) {
+            for (ConfirmeOrderBean.GoodsBean group : goods) {
+                total = total.add(group.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * money plus the price of the given freight option. Pass null while no option is chosen to get
+     * money alone.
+     */
+    public BigDecimal moneyWith(ConfirmeOrderBean.FreightBean option) {
+        BigDecimal amount = BigDecimal.valueOf(money);
+        if (option != null) {
+            amount = amount.add(BigDecimal.valueOf(option.getPrice()));
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a number that the data carries as text. A missing or malformed value throws instead of
+     * counting as zero, which would understate the order.
+     */
+    private static BigDecimal parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
+    /**
      * Freight option whose check flag ConfirmeFrightAdapter shows as the row's selected state.
-     * price is a whole-number int, shown with a "+¥" prefix.
+     * price is a whole-number int, shown with a "+¥" prefix. moneyWith adds it to the order's money.
      */
     public static class FreightBean extends CheckBean {
         private String id;
@@ -87,7 +139,8 @@
 
     /**
      * One supplier's goods in the order, with its own activity_money and a remake note. remake is
-     * the only field this model lets code overwrite.
+     * the only field this model lets code overwrite. subtotal covers the goods lines only and does
+     * not take activity_money into account.
      */
     public static class GoodsBean {
         private String activity_money;
@@ -121,13 +174,29 @@
             return supplier_name;
         }
 
+        /**
+         * Sum of this supplier's line totals. Each line is rounded before it is added, so the
+         * result always matches the lines shown. A missing goods list gives 0.00.
+         *
+         * @throws NumberFormatException if an item's num or price is missing or not a number
+         */
+        public BigDecimal subtotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (goods != null) {
+                for (ConfirmeOrderBean.GoodsBean.GoodsItemBean item : goods) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+            return total;
+        }
+
         public void setRemake(String remake) {
             this.remake = remake;
         }
 
         /**
          * num and price are strings, such as "2" and "9.90", so they need parsing before any
-         * multiplication.
+         * multiplication. lineTotal does that; the getters return the text as loaded.
          */
         public static class GoodsItemBean {
             private String id;
@@ -160,12 +229,23 @@
             public String getUnit() {
                 return unit;
             }
+
+            /**
+             * num times price, rounded half up to two decimals. num may be fractional.
+             *
+             * @throws NumberFormatException if num or price is missing or not a number
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal quantity = parseNumber("num", num);
+                BigDecimal unitPrice = parseNumber("price", price);
+                return quantity.multiply(unitPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 
     /**
      * The address is split into province, city, district, town and detail parts, so showing a full
-     * address means joining them.
+     * address means joining them, which fullAddress does.
      */
     public static class ShopBean {
         private String city_name;
@@ -203,5 +283,31 @@
         public String getTown_name() {
             return town_name;
         }
+
+        /**
+         * The address parts from province down to detail, joined with the separator. Blank parts are
+         * left out, and so is a city that has the same name as its province.
+         */
+        public String fullAddress(String separator) {
+            StringBuilder address = new StringBuilder();
+            appendPart(address, separator, province_name);
+            if (city_name != null && !city_name.equals(province_name)) {
+                appendPart(address, separator, city_name);
+            }
+            appendPart(address, separator, district_name);
+            appendPart(address, separator, town_name);
+            appendPart(address, separator, detail_address);
+            return address.toString();
+        }
+
+        private static void appendPart(StringBuilder address, String separator, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part.trim());
+        }
     }
 }
